The card view manager decides which child nodes get a tab, and which kind of tab, in two separate places: once when the whole view is rendered and once when a node is dropped into it. The two copies are almost identical, so a new child type or a change to how a tab is built has to be made twice, and missing one makes a dropped node look different from the same node after a re-render. Please have that decision made in one place that both paths share. Nothing should change for users or callers.

The rule for turning a child tag into a tab is written out twice. In the render loop each sub-tag is tested against CardNode and then CardIteratorNode, and a matching XMLNodeTab or XMLIteratorNodeTab is built and added to the pane. In addNodeUI the tag of the dropped component goes through the same two tests in the same order, with the same two constructors. The comment there even says the tag is classified the same way as in rendering, which is a promise that nothing but careful copying keeps.

The real differences between the copies are small. Rendering passes null as the last XMLNodeTab argument, while addNodeUI passes newComponent. Rendering calls addTab with null, while addNodeUI passes widgetDropTarget. Everything else is shared: the tests, the config manager lookup, the tab classes, the pane, and the silent skip of any other tag. Two varying values are a good fit for two parameters.

The cost shows up when the rule changes. If a third kind of child were allowed in a card view and only the loop learned about it, a rendered view would show its tab, but dropping the same node would match neither branch in addNodeUI and no tab would appear until the view was rendered again. The reverse slip is just as easy. Neither raises an error, because an unmatched tag simply falls through.

So I want one private method, addTabForNode, that takes the builder, the tag, the pane, an optional component and an optional drop target. It declares the tab, picks the class by the same two tests, returns early when neither matches, and otherwise ends in a single addTab call. That also folds four addTab calls into one, so how a tab reaches the pane is stated once as well.

I considered a factory that returns the tab, or null for an unsupported tag, leaving addTab to each caller. That would push a null check into both callers and split the skip rule between the factory and its users, which is a smaller version of the present problem. Another option is to have the render loop call addNodeUI for each child, but that method wants an XMLNodePanel and asks it for its tag, whereas the loop only has the XmlTag. Building a panel just to unwrap it again would be new work with possible side effects.

The asymmetry around the dropped component needs care. Today only the card branch receives newComponent; the iterator branch in addNodeUI builds XMLIteratorNodeTab with two nulls at the end, exactly as rendering does. It is tempting to see that as an oversight and feed the component in, but that constructor call has one argument fewer and I have no grounds for assuming it could take it. I keep the behaviour and say in the method's comment that an iterator tab is built without the component, so the next reader does not assume it is used.

Take a card view whose children are Card, Foo and CardIterator, the example already in the loop's comment. Under the present lines the first child gives an XMLNodeTab added with a null drop target, Foo matches nothing, and the third gives an XMLIteratorNodeTab added with null. With the shared method the loop makes three calls, each with null for the component and null for the target. The first and third each end in addTab, and the second returns early. The result is the same two tabs in the same order, and selectFirstTab still runs after the loop.

Now take a drop. If newComponent resolves to a card tag, today's code builds an XMLNodeTab with newComponent as its last argument and adds it at widgetDropTarget; the new call passes both values through and does the same. If it resolves to a card iterator, the tab is built without the component in both versions and still lands at widgetDropTarget. If it resolves to Foo, neither version touches the pane.

Order of evaluation is worth preserving too. In addNodeUI the container is cast to DropTargetTabPane before resolveXmlNode is called, so a wrong container fails with a ClassCastException before anything else happens. I keep the cast as its own statement ahead of the call, which leaves that sequence alone. Likewise the config manager lookup stays inside the two branches rather than moving above them, so it is still never asked about a tag that gets no tab.

One detail concerns overloads. Rendering passes literal nulls today, while the shared method passes parameters typed XMLNodePanel and WidgetDropTarget. Those are the types addNodeUI already hands to the same constructor position and to addTab, so the code compiles, and rendering probably resolves to the very same members already. It would be worth a quick look at XMLNodeTab and DropTargetTabPane to confirm there is no narrower overload that a bare null selects.

The outside surface does not move. The method is private, the overridden signatures stay as they are, and the class is still created with a no-argument constructor where the rendering kit registers it for CardViewPanelNode. The comments need attention, though: the explanation of who gets the component belongs with the shared method, the one in addNodeUI can shrink to what is special about a drop, and the header should point to where the choice is made.

A test should pin the equivalence of the two paths. Rendering Card, Foo and CardIterator should give two tabs of the expected classes in that order with the first selected. Dropping each of the three kinds on an existing pane should give a card tab carrying the dropped component, an iterator tab, and no change respectively, with the drop target reaching the pane in the first two cases. These expectations hold for the present code as well, so they can be written first and used as a guard.

@@ -2,7 +2,8 @@
  * Renders a card view node as a tab pane that is also a drop target, with one tab per child card
  * or card iterator, and keeps that pane in step when nodes are added or removed. Card children
  * become XMLNodeTab instances and card iterator children become XMLIteratorNodeTab instances, each
- * built with the config manager looked up for that child. Any other child tag is skipped.
+ * built with the config manager looked up for that child. Any other child tag is skipped. That
+ * choice is made in addTabForNode, for rendered and for dropped nodes alike.
  * addNodeUI and removeNodeUI cast the container they receive to DropTargetTabPane, so it must be
  * the pane built here.
  */
@@ -30,22 +31,12 @@
   {
     DropTargetTabPane tabPane = new DropTargetTabPane( builder, this, configToRender, parentPanel, viewParent, viewConstraints );
 
-    IXMLNodeTab tab;
     XmlTag[] list = configToRender.getSubTags();
     // Tabs are added in sub-tag order with no drop target. For example, children Card, Foo and
     // CardIterator yield two tabs: the card first, then the iterator.
     for( XmlTag xmlNode : list )
     {
-      if( PCFPsiUtil.instanceOf( xmlNode, CardNode.class ) )
-      {
-        tab = new XMLNodeTab( builder, xmlNode, StudioPCFRenderingKit.getConfigManager( xmlNode ), tabPane, null, null, null );
-        tabPane.addTab( tab, null );
-      }
-      else if( PCFPsiUtil.instanceOf( xmlNode, CardIteratorNode.class ) )
-      {
-        tab = new XMLIteratorNodeTab( builder, xmlNode, StudioPCFRenderingKit.getConfigManager( xmlNode ), tabPane, null, null );
-        tabPane.addTab( tab, null );
-      }
+      addTabForNode( builder, xmlNode, tabPane, null, null );
     }
     // Selection runs after the loop, so the tab chosen is the first one added.
     tabPane.selectFirstTab();
@@ -62,22 +53,9 @@
   @Override
   public void addNodeUI( PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel )
   {
-    IXMLNodeTab tab;
     DropTargetTabPane tabPane = (DropTargetTabPane)pcfWidgetContainerPanel;
-    // The dropped component's tag is classified the same way as in rendering. Only a card tab is
-    // given the component itself; an iterator tab is built without it, and a tag of any other type
-    // adds no tab.
-    XmlTag xmlNode = newComponent.resolveXmlNode();
-    if( PCFPsiUtil.instanceOf( xmlNode, CardNode.class ) )
-    {
-      tab = new XMLNodeTab( builder, xmlNode, StudioPCFRenderingKit.getConfigManager( xmlNode ), tabPane, null, null, newComponent );
-      tabPane.addTab( tab, widgetDropTarget );
-    }
-    else if( PCFPsiUtil.instanceOf( xmlNode, CardIteratorNode.class ) )
-    {
-      tab = new XMLIteratorNodeTab( builder, xmlNode, StudioPCFRenderingKit.getConfigManager( xmlNode ), tabPane, null, null );
-      tabPane.addTab( tab, widgetDropTarget );
-    }
+    // Unlike a rendered child, a dropped node brings its own component and a drop target.
+    addTabForNode( builder, newComponent.resolveXmlNode(), tabPane, newComponent, widgetDropTarget );
   }
 
   public ImageIcon getIcon()
@@ -101,4 +79,32 @@
   {
     return true;
   }
+
+  /**
+   * Adds the tab for one child node of the card view to the pane. This is the only place that
+   * decides which child tags get a tab and of which kind. A tag that is neither a card nor a card
+   * iterator adds no tab.
+   *
+   * @param nodeComponent    the component that already exists for the node, or null if there is
+   *                         none. Only a card tab is given it; an iterator tab is built without it.
+   * @param widgetDropTarget the drop target handed to the pane with the tab, or null if the node
+   *                         was not dropped
+   */
+  private void addTabForNode( PCFBuilder builder, XmlTag xmlNode, DropTargetTabPane tabPane, XMLNodePanel nodeComponent, WidgetDropTarget widgetDropTarget )
+  {
+    IXMLNodeTab tab;
+    if( PCFPsiUtil.instanceOf( xmlNode, CardNode.class ) )
+    {
+      tab = new XMLNodeTab( builder, xmlNode, StudioPCFRenderingKit.getConfigManager( xmlNode ), tabPane, null, null, nodeComponent );
+    }
+    else if( PCFPsiUtil.instanceOf( xmlNode, CardIteratorNode.class ) )
+    {
+      tab = new XMLIteratorNodeTab( builder, xmlNode, StudioPCFRenderingKit.getConfigManager( xmlNode ), tabPane, null, null );
+    }
+    else
+    {
+      return;
+    }
+    tabPane.addTab( tab, widgetDropTarget );
+  }
 }
